The alert dialog can show a message, an optional icon, buttons, a checkbox or an input field, but it cannot offer the user a set of options to pick one from. Screens that need such a choice have to build their own dialog. Worse, the public way to put other content into the dialog is broken: the scroll area already holds the text block, and a scroll view accepts only one child, so any extra view fails. Please add single-choice lists, both on a helper and as a one-call static dialog, and make custom content replace what the dialog shows.

Today the constructor inflates the text-and-icon block without a parent and hands it to `addContentView`, which simply calls `contentScroll.addView(contentView)`. That works exactly once. Android's ScrollView accepts a single direct child and throws an IllegalStateException on a second `addView`, so every later call to the public `addContentView` on a constructed helper fails. The method looks like an extension point, but it cannot be used by anyone outside the constructor. This is the gap that any richer content, including an option list, runs into first.

So the first thing to settle is what `addContentView` should mean. Appending is impossible given the scroll view. Wrapping the existing block in another container would require knowing the root type of the inflated layout, which I do not want to rely on. Replacing the single child is the only meaning that fits the widget. Therefore `addContentView` becomes "clear the scroll area, then add this view". A caller who used it successfully before could only be the constructor itself, with an empty scroll area, and `removeAllViews` on an empty group changes nothing, so construction behaves as before.

Replacing the child has a consequence for the text setters. `contentText` and `contentIcon` live inside the inflated block, and the constructor only holds it in a local variable. Once something else takes its place, `setContent` would write into a detached view and the user would see nothing. I therefore keep the block in a `contentLayout` field. `setContentWithGravity` puts it back when its parent is null. Every text path goes through `setContentWithGravity`: `setContent`, `setIconAndContent`, `setContentRes` and `setContentResWithGravity` all end there. That gives a simple rule: the last kind of content set is what shows. In the usual case the block is still attached, its parent is the scroll view, and the setter behaves exactly as now. This covers the callers that set text, including the one using `Gravity.CENTER`.

For the choice list itself I use the platform's RadioGroup with one RadioButton per item, built in code. A RadioGroup already enforces single selection and reports changes, and it needs no new layout resource. A ListView inside a ScrollView would fight over scrolling. RadioGroup is a vertical LinearLayout, so it sits naturally inside the scroll area, and long lists scroll. I set the orientation to vertical explicitly anyway, so the intent is plain.

Reading the chosen position back needs a mapping from the checked id to the index. I give each button the id `i + 1`. Starting at one keeps zero free and keeps the ids clear of `View.NO_ID`, which is -1. Then the position is `checkedId - 1`. I considered tags, but RadioGroup tracks selection by id and assigns ids itself when a child has none, so explicit small ids are the simplest reliable choice.

There is one more thing to check. `onClick` dispatches on `v.getId()` against resource ids. The radio buttons are never registered with the helper as a click listener, so they never reach that switch, and ids like 1, 2 or 3 cannot collide with generated resource ids there. Because choice taps do not go through `onClick`, picking an item never dismisses the dialog. That matches how the checkbox behaves: the selection is read when a button is pressed.

The initial selection needs care. RadioGroup fires its checked-change listener for programmatic checks too. If I attached the listener first, the preselected item would be reported as if the user had tapped it. So I call `group.check(checkedItem + 1)` first and attach the listener afterwards. The listener also ignores `View.NO_ID`, which older platform versions can report when a selection is cleared. A `checkedItem` outside `0` to `items.length - 1`, such as -1, leaves everything unchecked. Passing -1 is the natural way to ask for no default.

Example one: items {"A", "B", "C"} with `checkedItem` 1. The buttons get ids 1, 2 and 3, and `group.check(2)` selects "B" without calling the listener. `getCheckedChoice` returns 2 - 1 = 1. If the user then taps "C", the listener gets checkedId 3, and `onChoice(helper, 2)` runs. Example two: the same items with `checkedItem` -1. Nothing is checked, `getCheckedRadioButtonId` gives `View.NO_ID`, and `getCheckedChoice` returns -1. By contrast, a caller who today calls `addContentView` with a RadioGroup they built themselves gets the IllegalStateException from the scroll view before the dialog is ever shown.

The listener type is a small public nested interface whose callback receives the helper and the position. Passing the helper matters for the static `showChoice`. The static show methods build and show the dialog in one go, so a listener written at the call site has no handle on the helper yet. With the helper in the callback, and with `showChoice` returning the helper, a positive listener can still learn the choice: it can record the position from `onChoice`, or it can read `getCheckedChoice` through a reference kept from the return value. The other static show methods return void. I leave them as they are, because their callers rely on those signatures. `showChoice` follows the same pattern as `showConfirmRes`: `createInstance`, a title from a resource id, and the shared `confirm_label` and `cancel_label` buttons.

Stale state has to be tied to what is on screen. If a choice list is replaced by a custom view or by text, `getCheckedChoice` must not keep reporting a hidden selection. So `addContentView` drops `choiceGroup` and `choiceListener` whenever the incoming view is not the current group. `setChoiceItems` stores the new group and listener before calling `addContentView`, so they survive that check. Calling `setChoiceItems` a second time replaces the old list cleanly. Restoring text through `setContentWithGravity` goes through `addContentView` too, so it also clears the list, and `getCheckedChoice` then returns -1.

Edit mode is the other interaction. The two-argument constructor hides `contentScroll` and shows the edit field. A choice list set on such a helper would be invisible, so `setChoiceItems` makes the scroll area visible again. I leave the edit field alone, because a caller might reasonably want a short input under a list. For a normal helper the scroll area is already visible, so this does nothing.

I also add a resource variant, `setChoiceItemsRes`, which reads a text array through `context.getResources().getTextArray`. It mirrors the existing `...Res` setters and keeps call sites short.

Two new imports are needed, RadioButton and RadioGroup, both from the same widget package the file already uses. Nothing existing is renamed. No existing signature changes. The static show methods keep their behaviour.

A test should pin down several things. Calling `addContentView` on a constructed helper no longer throws, and afterwards the scroll area holds exactly one child. After `setChoiceItems` with checked item 1, `getCheckedChoice` is 1 and the listener has not fired. Checking the third item fires `onChoice` with 2. An out-of-range default leaves -1. A later `setContent` brings back the text block, makes the same `contentText` show the new text, and resets `getCheckedChoice` to -1. On an edit-mode helper, `setChoiceItems` makes the scroll area visible.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,6 +62,25 @@
     private ScrollView contentScroll;
     private TextView contentText;
     private ImageView contentIcon;
+
+    /**
+     * The inflated text-and-icon block; kept so it can be put back into contentScroll after a
+     * choice list or another view has replaced it.
+     */
+    private View contentLayout;
+
+    /**
+     * The list built by setChoiceItems, or null while the scroll area shows anything else.
+     */
+    private RadioGroup choiceGroup;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which position was picked when the user taps one entry of a choice list.
+     */
+    public interface OnChoiceListener {
+        void onChoice(AlertDialogHelper helper, int which);
+    }
 
     private AlertDialogHelper(Context context) {
         this.context = context;
@@ -88,7 +109,7 @@
 
         // Inflated without a parent, then attached to the scroll view by addContentView, so
         // contentText and contentIcon live inside contentScroll.
-        View contentLayout = getLayoutInflater().inflate(R.layout.view_alert_dialog_content, null);
+        contentLayout = getLayoutInflater().inflate(R.layout.view_alert_dialog_content, null);
         contentText = (TextView) contentLayout.findViewById(R.id.alert_content_text);
         contentIcon = (ImageView) contentLayout.findViewById(R.id.alert_content_icon);
 
@@ -136,6 +157,14 @@
     }
 
     public void addContentView(View contentView) {
+        // A ScrollView hosts only one direct child, so the new view replaces whatever the scroll
+        // area held, whether the text-and-icon block, a choice list or an earlier custom view.
+        contentScroll.removeAllViews();
+        if (contentView != choiceGroup) {
+            // The choice list is no longer shown, so there is nothing left to pick from.
+            choiceGroup = null;
+            choiceListener = null;
+        }
         contentScroll.addView(contentView);
     }
 
@@ -158,6 +187,11 @@
     }
 
     public void setContentWithGravity(CharSequence content, int gravity) {
+        // Text content brings the text-and-icon block back if a choice list or a custom view
+        // took its place.
+        if (contentLayout.getParent() == null) {
+            addContentView(contentLayout);
+        }
         contentText.setText(content);
         contentText.setGravity(gravity);
     }
@@ -210,6 +244,56 @@
         checkListener = l;
         // The checkbox is wired to onClick only once this is called.
         checkBox.setOnClickListener(this);
+    }
+
+    public void setChoiceItemsRes(int arrayId, int checkedItem, OnChoiceListener l) {
+        setChoiceItems(context.getResources().getTextArray(arrayId), checkedItem, l);
+    }
+
+    public void setChoiceItems(CharSequence[] items, int checkedItem, OnChoiceListener l) {
+        // The list takes the place of the text-and-icon block in the scroll area; a later
+        // setContent call puts the text back and drops the list.
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            RadioButton item = new RadioButton(context);
+            // Ids start at 1 so that the position can be read back from the checked id; the
+            // buttons never reach onClick, so they cannot clash with its resource ids.
+            item.setId(i + 1);
+            item.setText(items[i]);
+            group.addView(item);
+        }
+        // An out-of-range position, such as -1, leaves every item unchecked.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            group.check(checkedItem + 1);
+        }
+        // Attached after the initial check, so the listener hears only the user's taps. Picking
+        // an item keeps the dialog open, like the checkbox.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != View.NO_ID && choiceListener != null) {
+                    choiceListener.onChoice(AlertDialogHelper.this, checkedId - 1);
+                }
+            }
+        });
+        choiceGroup = group;
+        choiceListener = l;
+        addContentView(group);
+        // An edit-mode helper hides the scroll area, which the list needs.
+        contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the checked item in the current choice list, or -1 when nothing is checked or
+     * no choice list is shown.
+     */
+    public int getCheckedChoice() {
+        if (choiceGroup == null) {
+            return -1;
+        }
+        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? -1 : checkedId - 1;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dl) {
@@ -362,6 +446,22 @@
         helper.show();
     }
 
+    /**
+     * Title, a list to pick one item from and confirm/cancel buttons; the returned helper lets
+     * the caller read getCheckedChoice when a button is pressed.
+     */
+    public static AlertDialogHelper showChoice(Context context, int titleId, CharSequence[] items,
+            int checkedItem, OnChoiceListener choiceListener,
+            View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        AlertDialogHelper helper = createInstance(context);
+        helper.setTitleRes(titleId);
+        helper.setChoiceItems(items, checkedItem, choiceListener);
+        helper.setPositiveButtonRes(R.string.confirm_label, positiveListener);
+        helper.setNegativeButtonRes(R.string.cancel_label, negativeListener);
+        helper.show();
+        return helper;
+    }
+
     public String getInputText() {
         // Meaningful only for a helper created with changeToEdit true, where this field is
         // visible.
